When the recharge screen is recreated, for example after a rotation or after the process is restored, the pages it had already added come back on their own, but the activity forgets them and adds a fresh page 0 on top. The user then sees overlapping pages, and switching pages later cannot hide or replace the old ones. After recreation the screen should show the same page as before, with no duplicates, and further switching between the three pages should keep working as it does on a first start.

The activity keeps its three pages in the fields `fragmentRe`, `fragmentList` and `fragmentPay` and adds them to `R.id.cl_frament_framelayout` without tags. Every call to `onCreate` ends with `setPageSelection(0, new Bundle())`, whatever `savedInstanceState` holds. On a first start that is right. On recreation it is not. The support `FragmentManager` has already re-added every page it held, and it restores each page's hidden flag too. The new activity instance, though, starts with all three fields null.

That null state causes two faults. First, `setPageSelection(0, ...)` sees `fragmentRe == null` and adds a second recharge page over the restored ones. Second, `hideFragments` has nothing to hide, because it only knows the fields. Take a user on page 2 who rotates the device. Today the container ends up with the restored page 0 (hidden), the restored pay page (shown) and a new page 0 (shown), so two pages are visible and stacked. If the pay page then asks for page 0 again, as it does after a failed balance query, the restored pay page is never hidden. Its `fragmentPay` reference is null, so nothing knows about it. Page 1 behaves the same way: the remove-and-re-add branch never removes the restored list page.

The fix I want is to adopt what the fragment manager restored instead of ignoring it. For that the pages need a stable way to be found again, so each `transaction.add` gets a tag. I add one tag constant per page and use it at all four add calls: the one in case 0, both in case 1 and the one in case 2. In `onCreate`, when `savedInstanceState` is not null, the three fields are filled from `fragmentManager.findFragmentByTag` and no new transaction is made. The restored hidden flags already leave exactly the previously chosen page visible, so showing nothing extra is correct. From then on `hideFragments`, the remove in case 1 and the remove in case 2 work on the real instances again.

`currIndex` is also lost today on recreation. I save it in `onSaveInstanceState` and read it back alongside the fields, with 0 as the default, so it again names the page on screen. Nothing in this class reads it beyond storing it, but keeping it right costs one line each way.

Another route would be to skip the initial selection only when `savedInstanceState` is non-null and leave the fields null. That removes the duplicate page 0 but still leaves the restored pages out of reach of every later hide and remove, so it fixes only half the problem. Replacing the transactions with `replace` would change how page 0 is kept alive and reused, which the class deliberately does. Tag lookup keeps the existing show/hide design intact.

One edge case is a saved state in which none of the tagged pages is found. That can probably happen if the state was saved before any commit took effect, or if it holds pages added under the old untagged calls. In that case I fall back to the normal `setPageSelection(0, new Bundle())` so the screen is never left empty. The casts from `findFragmentByTag` assume the three page classes extend the support `Fragment`. They must already do so, since they are passed to a support `FragmentTransaction`. The callers are unaffected: `ClRechargeVer2Activity` and `UHealthHomeFragment` still just start the activity, and the list and pay pages still call `setPageSelection(0, ...)` with the same results on a fresh start.

A test should start the activity, select page 2 with some Bundle, and recreate the activity. It should then check that the container holds exactly one fragment of each kind that had been added and that only the pay page is visible. After that it should call `setPageSelection(0, new Bundle())` and check that the pay page is hidden and the original recharge page is shown, not a second one. A fresh start should still show exactly one visible recharge page, as before.

@@ -24,6 +24,11 @@
 public class ClUtilitiesRechargeActivity extends YMRoboActionBarActivity {
     // 当前选中页
     private int currIndex;
+    // Tags under which the pages are added, so they can be found again after the activity is recreated.
+    private static final String TAG_RECHARGE = "cl_recharge_page";
+    private static final String TAG_LIST = "cl_recharge_list_page";
+    private static final String TAG_PAY = "cl_recharge_pay_page";
+    private static final String KEY_CURR_INDEX = "cl_recharge_curr_index";
     /**
      * Support fragment manager, set in onCreate before the first setPageSelection call.
      */
@@ -49,8 +54,25 @@
                 ClUtilitiesRechargeActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the pages it held, with their hidden state;
+            // take them over instead of adding a second page 0 on top of them.
+            fragmentRe = (ClUtilitesRechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+            fragmentList = (ClUtilitesRechargeListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            fragmentPay = (ClUtilitesRechargePayFragment) fragmentManager.findFragmentByTag(TAG_PAY);
+            if (fragmentRe != null || fragmentList != null || fragmentPay != null) {
+                currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+                return;
+            }
+        }
         // Start on page 0; its Bundle is never handed on, because page 0 gets no arguments.
         setPageSelection(0, new Bundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     /**
@@ -67,7 +89,7 @@
             case 0:
                 if (fragmentRe == null) {
                     fragmentRe = new ClUtilitesRechargeFragment();
-                    transaction.add(R.id.cl_frament_framelayout, fragmentRe);
+                    transaction.add(R.id.cl_frament_framelayout, fragmentRe, TAG_RECHARGE);
                 } else {
                     transaction.show(fragmentRe);
                 }
@@ -76,7 +98,7 @@
                 if (fragmentList == null) {
                     fragmentList = new ClUtilitesRechargeListFragment();
                     fragmentList.setArguments(b);
-                    transaction.add(R.id.cl_frament_framelayout, fragmentList);
+                    transaction.add(R.id.cl_frament_framelayout, fragmentList, TAG_LIST);
                 } else {
 
                     // The old list page is removed and a fresh one is added, so the new Bundle
@@ -85,7 +107,7 @@
                     fragmentList = null;
                     fragmentList = new ClUtilitesRechargeListFragment();
                     fragmentList.setArguments(b);
-                    transaction.add(R.id.cl_frament_framelayout, fragmentList);
+                    transaction.add(R.id.cl_frament_framelayout, fragmentList, TAG_LIST);
                     transaction.show(fragmentList);
                 }
                 break;
@@ -96,7 +118,7 @@
                 }
                 fragmentPay = new ClUtilitesRechargePayFragment();
                 fragmentPay.setArguments(b);
-                transaction.add(R.id.cl_frament_framelayout, fragmentPay);
+                transaction.add(R.id.cl_frament_framelayout, fragmentPay, TAG_PAY);
                 break;
             default:
                 break;
